When a preferential rate record arrives with only the plain image path for a currency, and none of the small, medium or big paths, the converted rate ends up with an empty image path, although the record did carry an image. The plain path should be used as a last resort for both currencies, so the image is not lost. Records with any sized path should convert exactly as they do now.

The mapper turns each currency's images into one path. For the to-currency it tries toCurrencyBigImagePath, then toCurrencyMediumImagePath, then toCurrencySmallImagePath, and gives an empty string if all of them are null or empty. The from-currency follows the same order. The plain toCurrencyImagePath and fromCurrencyImagePath on the record are never read, and the header comment says outright that they are dropped. So a record that has an image only in the plain field loses it in conversion, and whatever shows the rate probably ends up with no picture for that currency.

The plain path belongs at the end of the order, after small. Putting it first would change the result for every record that has both a plain and a sized path, and nothing here suggests the plain one is better than a known size. As the last candidate it only matters where the answer today is the empty string, so any record with a usable sized path keeps the path it gets now.

I could add one more branch to each of the two if chains, but that leaves two five-way ladders in which every path is named twice, once in the check and once as the value, and the two must be kept in step by hand. The rule is really "first non-empty of an ordered list", so I prefer to write it that way: list the four paths in order, take the first that is not null or empty, and fall back to the empty string. The order of preference is then readable at a glance, and both currencies have the same shape. Only standard library calls are needed.

Take a record where the big, medium and small to-currency paths are null and the plain one is "flags/eur.png". Today the chain falls through to its last branch and gives an empty string; afterwards it gives "flags/eur.png". Take another where big is null, medium is empty, small is "flags/eur_s.png" and plain is "flags/eur.png". Both versions give "flags/eur_s.png", because the plain path is only reached after small. If all four are null or empty, the result is still an empty string and not null. A path made only of spaces counts as non-empty, as it does today, and I leave that alone.

The header comment has to change too, since it lists the plain paths among the dropped fields and speaks of three sized paths only. The record keeps its fields, so the repository's getRate, which returns it wrapped in a BaseResponse, is unaffected. A test should pin down the plain-only case for each currency separately, since a copy slip between the to and from fields is the likeliest mistake. It should also check that a small path still beats a plain one, and that four missing paths give an empty string.

@@ -2,8 +2,8 @@
  * Models one preferential rate record as received, with nullable status, approval and execution
  * fields and optional image paths for each currency. It also converts that record into the
  * PreferentialExchangeRate model. The mapper copies most fields unchanged but drops
- * customerNumber, userBranch, treasuryApprover and the two plain image paths. It reduces each
- * currency's three sized image paths to a single path by taking the biggest non-empty size. It
+ * customerNumber, userBranch and treasuryApprover. It reduces each currency's image paths to a
+ * single path by taking the biggest non-empty size, or the plain path when no size is set. It
  * sets idSequence to an empty string because this record has no such field.
  */
 package al.com.bkt.mobile.data.model.preferentialexchangerate
@@ -75,29 +75,23 @@
         toAmountRequested = toAmountRequested,
         toAmountApproved = toAmountApproved,
         toCurrencyImagePath =
-            if (!toCurrencyBigImagePath.isNullOrEmpty()) {
-                // Example: big is null, medium is empty and small is set, so small is used; if all
-                // three are null or empty, the result is an empty string rather than null.
-                toCurrencyBigImagePath
-            } else if (!toCurrencyMediumImagePath.isNullOrEmpty()) {
-                toCurrencyMediumImagePath
-            } else if (!toCurrencySmallImagePath.isNullOrEmpty()) {
-                toCurrencySmallImagePath
-            } else {
-                ""
-            },
+            // Example: big is null, medium is empty and small is set, so small is used. The plain
+            // path is used only when no size is set; if all four are null or empty, the result is
+            // an empty string rather than null.
+            listOf(
+                toCurrencyBigImagePath,
+                toCurrencyMediumImagePath,
+                toCurrencySmallImagePath,
+                toCurrencyImagePath
+            ).firstOrNull { !it.isNullOrEmpty() } ?: "",
         fromCurrencyImagePath =
-            if (!fromCurrencyBigImagePath.isNullOrEmpty()) {
-                // Uses the same big, then medium, then small preference as the to-currency path
-                // above.
-                fromCurrencyBigImagePath
-            } else if (!fromCurrencyMediumImagePath.isNullOrEmpty()) {
-                fromCurrencyMediumImagePath
-            } else if (!fromCurrencySmallImagePath.isNullOrEmpty()) {
-                fromCurrencySmallImagePath
-            } else {
-                ""
-            },
+            // Uses the same order of preference as the to-currency path above.
+            listOf(
+                fromCurrencyBigImagePath,
+                fromCurrencyMediumImagePath,
+                fromCurrencySmallImagePath,
+                fromCurrencyImagePath
+            ).firstOrNull { !it.isNullOrEmpty() } ?: "",
         flexRefNumber = flexRefNumber,
         description = description,
         expirationDate = expirationDate,
